In MessageFragmentClickListener, the click handling for type 0 (video) and type 1 (audio) is written out twice. Both copies check that the fragment is attached, collect the character's data, open messageScreen and swallow failures, yet they differ only in the media URL and the isVideo value. A new argument or a changed guard has to be made twice, and missing one copy would make video and audio clicks behave differently. Please have this flow described once for both types. Nothing should change for users or callers: each type keeps its destination, its bundle keys and values, and its silent handling of failures.

The when on type gives 0 and 1 a full branch each. Both branches test fragment.isAdded, open a try, fill a Bundle from dataList[fragment.characterPos], navigate to R.id.messageScreen and catch Exception without doing anything. The image, name and position entries are the same in both. The real differences are that type 0 puts "video" from video_url and sets isVideo to true, while type 1 puts "audio" from audio_url and sets isVideo to false.

The two copies have already drifted in small ways. The audio branch writes isVideo before position, and the video branch writes them the other way round, which is harmless in a Bundle but makes a reader compare the lines to be sure. The comment explaining that an out-of-range characterPos throws inside the try stands only in the video branch, although the audio branch relies on exactly the same behaviour. If someone adds a key for messageScreen to one branch and forgets the other, the compiler has no way to notice.

I want a single branch labelled 0, 1, with a local isVideo computed as type == 0. Inside that branch type can only be 0 or 1, so the comparison fully separates the two cases. The local then decides which media key goes into the bundle and is also the value stored under "isVideo", so the key and the flag can no longer disagree. The audio branch goes away completely, and the type 0 code that surrounds the bundle, including its isAdded check and its catch, serves both types.

A private function taking a Boolean would also remove the duplication, and it would be the better choice if something else in the class had to open messageScreen. Here the only two users are neighbouring cases of the same when, and Kotlin lets one branch list both constants. Merging the cases keeps the flow where it is read today and avoids a jump to another method. Replacing the Int type with an enum would be more expressive, but MessageFragment constructs this listener with the literals 0, 1 and 2 for callButton, sendButton and backButton, so that would break its calls for no gain in this task.

The bundle code also indexes dataList three times per click with the same position. I read the entry once into a local named character and take every field from it. That lookup has to stay inside the try, because the silent handling of a bad position depends on it. Putting it at the top of the apply block, directly under the existing comment, keeps the exception within the catch and leaves the comment next to the line it describes.

Take characterPos 2 with a valid entry at that index. With type 0, the present code produces image, video, name, position 2 and isVideo true. The merged branch computes isVideo as true, takes the video side of the condition and produces the same five entries. With type 1, both the present and the new code produce image, audio, name, position 2 and isVideo false. Neither bundle gains the other type's media key, which matters if messageScreen checks for the presence of a key; whether it does still has to be checked, but the result is the same either way.

Now take characterPos -1. Today the first dataList access throws for either type, the catch absorbs the exception and no navigation happens. In the merged branch the single lookup throws at the same stage, with the same outcome. A detached fragment still fails the isAdded check before any of this runs. Any type other than 0 or 1 still falls through to else, so backButton with its 2 is unaffected.

The header comment speaks of the first two types each building a bundle, so I reword it to say that they share one branch and which parts depend on the type. A test should pin down the exact key set and values for type 0 and type 1 at a valid position, including the absence of "audio" in the first case and of "video" in the second. It should also confirm that an out-of-range position neither navigates nor throws for both types.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the message screen by type: 0 opens messageScreen for the current character's
  * video, 1 for its audio, and any other value shows an interstitial and goes to the characters
- * list. The first two build a bundle from the dataList entry at fragment.characterPos, sharing the
- * image, name and position keys and differing only in the video or audio key and the isVideo flag.
+ * list. Types 0 and 1 share one branch, which builds a bundle from the dataList entry at
+ * fragment.characterPos. The image, name and position keys are the same for both types, and only
+ * the video or audio key and the value of isVideo depend on the type.
  */
 package app.call
 
@@ -16,34 +17,25 @@
 class MessageFragmentClickListener(private val fragment: MessageFragment, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when(type) {
-            0 -> {
+            0, 1 -> {
+                // Selects the media key below and is also passed on to messageScreen, so the two
+                // always agree.
+                val isVideo = type == 0
                 if (fragment.isAdded){
                     try {
                         val bundle = Bundle().apply {
                             // An out-of-range characterPos throws inside the try, so the click
                             // then does nothing instead of crashing.
-                            putString("image", dataList[fragment.characterPos].image_url)
-                            putString("video", dataList[fragment.characterPos].video_url)
-                            putString("name", dataList[fragment.characterPos].name)
+                            val character = dataList[fragment.characterPos]
+                            putString("image", character.image_url)
+                            if (isVideo) {
+                                putString("video", character.video_url)
+                            } else {
+                                putString("audio", character.audio_url)
+                            }
+                            putString("name", character.name)
                             putInt("position", fragment.characterPos)
-                            putBoolean("isVideo", true)
-                        }
-                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.messageScreen, bundle)
-                    }catch (e:Exception){
-                        // Navigation failures are ignored
-                    }
-                }
-                return
-            }
-            1 -> {
-                if (fragment.isAdded){
-                    try {
-                        val bundle = Bundle().apply {
-                            putString("image", dataList[fragment.characterPos].image_url)
-                            putString("audio", dataList[fragment.characterPos].audio_url)
-                            putString("name", dataList[fragment.characterPos].name)
-                            putBoolean("isVideo", false)
-                            putInt("position", fragment.characterPos)
+                            putBoolean("isVideo", isVideo)
                         }
                         androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.messageScreen, bundle)
                     }catch (e:Exception){
